Every one of the fifteen pieces in IconComposables opens with the same eight-line skip guard on its second argument. The only differences are the numbered variable names. The copies add noise to the dispatch, and one copy could drift from the others. Adding a sixteenth piece would also mean pasting the guard again. The guard should run once, before a piece is chosen, and the bodies should hold only what makes each piece different. Skipping and rendering must behave exactly as they do today for every index and every second argument, and the comments must still describe the code.

Today invoke opens with the result set to Unit.INSTANCE and then goes straight into the switch on index. Each case, including the default, then does the same four things. It casts p1 to V.l_2 under its own name, composer through composer15. It reads p2 as a Number into which through which15. It tests whether the low two bits of that number equal 2. If they do, it casts the composer to V.q_2 and asks x(), and if that is true it calls N() and returns result. Only after that does the case reach its own work, which is a string lookup, a text call, an icon call, a cached vector build or, in cases 2 and 5, a single call that looks up no string.

The guard depends on nothing the case selects. It reads p2 and, on the skip path, p1 as a V.q_2. The index plays no part. So the fifteen copies are really one decision that has been stamped out per branch, and the class header and the case 0 comment already describe it as "the same guard" opening every case. The duplication is mechanical. Each copy uses different variable names, so nothing in the compiler would flag a copy that tests a different mask or forgets to return, and reviewing fifteen near-identical blocks is the kind of place where such a slip goes unnoticed.

The change I want is to move the guard above the switch and run it once, then let the switch pick the body. This is sound because every path through every case already begins with the guard, and no case does anything before it other than the cast of p1. Hoisting it therefore cannot make any case skip when it did not, or render when it skipped before.

There are a few ways to do this that the code invites. One is to hoist the composer as well, declare a single V.l_2 before the switch, and rewrite every body to use it. That would touch almost every line of real work in the class, including the final s2_2.a calls in the two cases that build and cache vectors, and the colour lookup in case 3 that casts composer4 to V.q_2. It brings nothing for the guard itself. A second is a small private helper that takes p1 and p2 and answers whether to skip. Every case would then still need a call and an early return, so fifteen copies remain, only shorter. I keep each case's own cast line, V.l_2 composerN = (V.l_2) p1, so the bodies stay exactly as they read now. The only thing removed from each case is the which line and the if block under it.

The hoisted guard reads p2 into a local called which, tests which & 3 against 2, and on a match casts p1 straight to V.q_2 to call x() and N(). The case-level names which, composerImpl and their numbered variants all vanish with the per-case blocks, so the unnumbered names are free at method scope. None of the locals declared inside the switch clash with them: text, actionText, modifier, icon, description, colorSchemeLocal and the rest.

Casting p1 directly to V.q_2 on the skip path matches today's behaviour. Today the object is first cast to V.l_2 and then to V.q_2, so any argument that got through the old skip path is a V.q_2. An argument of the wrong type still fails with a ClassCastException on either path. The difference is only the order of the reads. Today p1 is cast before p2 is read, and now p2 is read first. If both arguments were of the wrong type the exception would come from a different cast, but it is the same kind of exception. Every case still casts p1 to V.l_2 when the guard lets it through.

Here are some examples with their values. Take index 9, which is ClearIcon, with which = 6 and a composer whose x() returns true. At present, case 9 is selected, composer10 is cast, 6 & 3 is 2, x() is true, N() is called and Unit is returned. DayPickerKt.clearIcon is never read. With the guard in front, 6 & 3 is still 2, x() is true, N() is called and Unit is returned before the switch is entered. The result is identical, and clearIcon is again untouched. If x() returns false, the old code falls through to read clearIcon, build the vector if it is null, and call s2_2.a with the dp_clear description. The new code falls out of the guard, the switch selects case 9, composer10 is cast, and the same body runs.

Now take index 0, which is Caption, with which = 1. Today 1 & 3 is 1, so x() is never consulted and the nav_back text goes to z5_2.b. After the change the guard sees 1 as well, x() is not asked, and case 0 renders the same text. A value such as which = -2 also deserves a check. In two's complement -2 & 3 is 2, so it takes the skip test both before and after the change. Which = 3 gives 3 and always renders.

The default case behaves the same way. Index 14, which is Banner, and any other unmatched index reach it. It used to carry its own guard copy with which15 and composerImpl15. Now it gets the shared one and keeps only its cast, the DaySelectionKt.getBanner() lookup and the s2_2.a call. The two cached-vector cases, 8 and 9, only lose their guard blocks. Their builder sequences, the static fields they fill, and their final s2_2.a calls with composer9 and composer10 stay as they are.

Several comments need mending. The class header says "Every case first runs the same skip guard", which is no longer how the code reads. It should say that invoke runs a single guard before any case is chosen. The explanatory comment about the low two bits moves with the guard. Its last sentence changes from "The same guard opens every case" to a statement that this one guard stands in front of every case, and "the body always runs" becomes "the selected case always runs". The invoke javadoc says p1 is cast to V.l_2 and p2 to Number in every case. Now p2 is read once before the switch and p1 is still cast in each case, so that sentence needs adjusting. The case 0 comment about descriptions being fetched with "that case's composer" stays true, because each case still uses its own composer variable, so I leave it.

Nothing outside invoke's internals moves. The index field, the constructor, the fifteen public constants and their indices stay the same. ComposeLambdaTable and ComposeLambdas wrap these constants in d0.d_2 instances with fixed keys, such as ClearIcon under -1775738000 and Banner under 1929973879, and they keep getting the same objects with the same invoke contract. Callers still pass a composer and a number and still get Unit back on every path.

A test should pin the guard down per index rather than once. For each of the fifteen indices, passing which = 6 with a composer whose x() is true must call N() exactly once and must not reach the index's body. That means no string lookup, no z5_2.b or s2_2.a call, and for 8 and 9 no write to e5.F_2.b or DayPickerKt.clearIcon. With which = 6 and x() false, the body must run. With which values of 0, 1 and 3, x() must not be consulted at all. A case for which = -2 confirms that the mask, not the sign, decides. Running index 14 and one out-of-range index such as 15 through the same checks covers the default branch.

The dispatch ends up shorter by well over a hundred lines. Each case now starts with its cast and goes straight into what makes it different, and the guard's meaning lives in one place under one comment.

@@ -1,10 +1,10 @@
 /*
  * Renders one of fifteen fixed UI pieces, picked by the index each instance is built with; most
  * look up a string resource and either pass it to z5_2.b as text or use it as the description of
- * an icon passed to s2_2.a. Every case first runs the same skip guard on the second argument and
- * returns Unit when it applies. Two cases build their vector icon on first use and keep it in a
- * static field outside this class. The constants at the end hold one instance per index, and
- * ComposeLambdaTable and ComposeLambdas wrap all fifteen.
+ * an icon passed to s2_2.a. Before any case is chosen, invoke runs a single skip guard on the
+ * second argument and returns Unit when it applies, so no case repeats it. Two cases build their
+ * vector icon on first use and keep it in a static field outside this class. The constants at the
+ * end hold one instance per index, and ComposeLambdaTable and ComposeLambdas wrap all fifteen.
  */
 package app.calendar;
 
@@ -28,25 +28,26 @@
     }
 
     /**
-     * p1 is cast to V.l_2 and p2 to Number in every case, and every path returns Unit.INSTANCE.
+     * p2 is cast to Number once, before the switch, and p1 to V.l_2 in every case; every path
+     * returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object result = Unit.INSTANCE;
+        int which = ((Number) p2).intValue();
+        // Only the low two bits of which matter: which = 6 gives 6 & 3 = 2, so
+        // composerImpl.x() decides whether to call N() and return early; which = 1 gives 1
+        // and the selected case always runs. This one guard stands in front of every case.
+        if ((which & 3) == 2) {
+            V.q_2 composerImpl = (V.q_2) p1;
+            if (composerImpl.x()) {
+                composerImpl.N();
+                return result;
+            }
+        }
         switch (index) {
             case 0:
                 V.l_2 composer = (V.l_2) p1;
-                int which = ((Number) p2).intValue();
-                // Only the low two bits of which matter: which = 6 gives 6 & 3 = 2, so
-                // composerImpl.x() decides whether to call N() and return early; which = 1 gives 1
-                // and the body always runs. The same guard opens every case.
-                if ((which & 3) == 2) {
-                    V.q_2 composerImpl = (V.q_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.N();
-                        return result;
-                    }
-                }
                 // Text and icon descriptions in every case are fetched through I2.f_2.N with that
                 // case's composer and a resource id, here nav_back.
                 String text = I2.f_2.N(composer, R.string.nav_back);
@@ -56,42 +57,18 @@
                 return result;
             case 1:
                 V.l_2 composer2 = (V.l_2) p1;
-                int which2 = ((Number) p2).intValue();
-                if ((which2 & 3) == 2) {
-                    V.q_2 composerImpl2 = (V.q_2) composer2;
-                    if (composerImpl2.x()) {
-                        composerImpl2.N();
-                        return result;
-                    }
-                }
                 // Same call shape as case 0, with the btn_calendar string.
                 String actionText = I2.f_2.N(composer2, R.string.btn_calendar);
                 z5_2.b(actionText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return result;
             case 2:
                 V.l_2 composer3 = (V.l_2) p1;
-                int which3 = ((Number) p2).intValue();
-                if ((which3 & 3) == 2) {
-                    V.q_2 composerImpl3 = (V.q_2) composer3;
-                    if (composerImpl3.x()) {
-                        composerImpl3.N();
-                        return result;
-                    }
-                }
                 // Looks up no string: passes the composer and Modifier.Companion, changed through
                 // foundation.layout.c_2.r with 36, to y.c_2.c.
                 y.c_2.c(composer3, androidx.compose.foundation.layout.c_2.r(androidx.compose.ui.Modifier.Companion, 36));
                 return result;
             case 3:
                 V.l_2 composer4 = (V.l_2) p1;
-                int which4 = ((Number) p2).intValue();
-                if ((which4 & 3) == 2) {
-                    V.q_2 composerImpl4 = (V.q_2) composer4;
-                    if (composerImpl4.x()) {
-                        composerImpl4.N();
-                        return result;
-                    }
-                }
                 // Of the icon cases only this one passes a modifier and a color: the modifier
                 // comes from foundation.layout.b_2.n with 12 as its first number, and the color is
                 // field q of the S.D0_2 value the composer returns for S.F0_2.a.
@@ -107,41 +84,17 @@
                 return result;
             case 4:
                 V.l_2 composer5 = (V.l_2) p1;
-                int which5 = ((Number) p2).intValue();
-                if ((which5 & 3) == 2) {
-                    V.q_2 composerImpl5 = (V.q_2) composer5;
-                    if (composerImpl5.x()) {
-                        composerImpl5.N();
-                        return result;
-                    }
-                }
                 // The icon comes from x6.a.D() and the description from cd_auth_required; no
                 // modifier or color is passed.
                 s2_2.a(x6.a.D(), I2.f_2.N(composer5, R.string.cd_auth_required), null, 0L, composer5, 0, 12);
                 return result;
             case 5:
                 V.l_2 composer6 = (V.l_2) p1;
-                int which6 = ((Number) p2).intValue();
-                if ((which6 & 3) == 2) {
-                    V.q_2 composerImpl6 = (V.q_2) composer6;
-                    if (composerImpl6.x()) {
-                        composerImpl6.N();
-                        return result;
-                    }
-                }
                 // Renders only through z2.I_2.k with the composer and 0; no string is looked up.
                 z2.I_2.k(composer6, 0);
                 return result;
             case 6:
                 V.l_2 composer7 = (V.l_2) p1;
-                int which7 = ((Number) p2).intValue();
-                if ((which7 & 3) == 2) {
-                    V.q_2 composerImpl7 = (V.q_2) composer7;
-                    if (composerImpl7.x()) {
-                        composerImpl7.N();
-                        return result;
-                    }
-                }
                 // Same icon as cases 3 and 10, described with the picker_note string.
                 androidx.compose.ui.graphics.vector.ImageVector noteIcon = q5.a.e0();
                 String noteDescription = I2.f_2.N(composer7, R.string.picker_note);
@@ -149,14 +102,6 @@
                 return result;
             case 7:
                 V.l_2 composer8 = (V.l_2) p1;
-                int which8 = ((Number) p2).intValue();
-                if ((which8 & 3) == 2) {
-                    V.q_2 composerImpl8 = (V.q_2) composer8;
-                    if (composerImpl8.x()) {
-                        composerImpl8.N();
-                        return result;
-                    }
-                }
                 // Icon from e5.F_2.x(), described with cd_hint.
                 androidx.compose.ui.graphics.vector.ImageVector hintIcon = e5.F_2.x();
                 String hintDescription = I2.f_2.N(composer8, R.string.cd_hint);
@@ -164,14 +109,6 @@
                 return result;
             case 8:
                 V.l_2 composer9 = (V.l_2) p1;
-                int which9 = ((Number) p2).intValue();
-                if ((which9 & 3) == 2) {
-                    V.q_2 composerImpl9 = (V.q_2) composer9;
-                    if (composerImpl9.x()) {
-                        composerImpl9.N();
-                        return result;
-                    }
-                }
                 // e5.F_2.b is a static read by every run of this case; it is null until a vector
                 // is stored in it, which this case does below.
                 androidx.compose.ui.graphics.vector.ImageVector selectAllIconInstance = e5.F_2.b;
@@ -306,14 +243,6 @@
                 return result;
             case 9:
                 V.l_2 composer10 = (V.l_2) p1;
-                int which10 = ((Number) p2).intValue();
-                if ((which10 & 3) == 2) {
-                    V.q_2 composerImpl10 = (V.q_2) composer10;
-                    if (composerImpl10.x()) {
-                        composerImpl10.N();
-                        return result;
-                    }
-                }
                 // DayPickerKt.clearIcon is a static outside this class; it is read once here and
                 // written below only when null.
                 androidx.compose.ui.graphics.vector.ImageVector clearIconInstance = DayPickerKt.clearIcon;
@@ -348,14 +277,6 @@
                 return result;
             case 10:
                 V.l_2 composer11 = (V.l_2) p1;
-                int which11 = ((Number) p2).intValue();
-                if ((which11 & 3) == 2) {
-                    V.q_2 composerImpl11 = (V.q_2) composer11;
-                    if (composerImpl11.x()) {
-                        composerImpl11.N();
-                        return result;
-                    }
-                }
                 // Shares q5.a.e0() with cases 3 and 6; only the cd_no_data description differs.
                 androidx.compose.ui.graphics.vector.ImageVector placeholderIcon = q5.a.e0();
                 String placeholderDescription = I2.f_2.N(composer11, R.string.cd_no_data);
@@ -363,28 +284,12 @@
                 return result;
             case 11:
                 V.l_2 composer12 = (V.l_2) p1;
-                int which12 = ((Number) p2).intValue();
-                if ((which12 & 3) == 2) {
-                    V.q_2 composerImpl12 = (V.q_2) composer12;
-                    if (composerImpl12.x()) {
-                        composerImpl12.N();
-                        return result;
-                    }
-                }
                 // Text-only case like 0 and 1, using warning_onboarding.
                 String warningText = I2.f_2.N(composer12, R.string.warning_onboarding);
                 z5_2.b(warningText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                 return result;
             case 12:
                 V.l_2 composer13 = (V.l_2) p1;
-                int which13 = ((Number) p2).intValue();
-                if ((which13 & 3) == 2) {
-                    V.q_2 composerImpl13 = (V.q_2) composer13;
-                    if (composerImpl13.x()) {
-                        composerImpl13.N();
-                        return result;
-                    }
-                }
                 // The tooltip, badge and default cases take their vectors from getters on
                 // DayPickerKt and DaySelectionKt and keep no cache of their own here.
                 androidx.compose.ui.graphics.vector.ImageVector tooltipIcon = DayPickerKt.getTooltip();
@@ -393,14 +298,6 @@
                 return result;
             case 13:
                 V.l_2 composer14 = (V.l_2) p1;
-                int which14 = ((Number) p2).intValue();
-                if ((which14 & 3) == 2) {
-                    V.q_2 composerImpl14 = (V.q_2) composer14;
-                    if (composerImpl14.x()) {
-                        composerImpl14.N();
-                        return result;
-                    }
-                }
                 androidx.compose.ui.graphics.vector.ImageVector badgeIcon = DayPickerKt.getBadge();
                 String badgeDescription = I2.f_2.N(composer14, R.string.cd_badge);
                 s2_2.a(badgeIcon, badgeDescription, null, 0L, composer14, 0, 12);
@@ -409,14 +306,6 @@
             // for every unmatched value.
             default:
                 V.l_2 composer15 = (V.l_2) p1;
-                int which15 = ((Number) p2).intValue();
-                if ((which15 & 3) == 2) {
-                    V.q_2 composerImpl15 = (V.q_2) composer15;
-                    if (composerImpl15.x()) {
-                        composerImpl15.N();
-                        return result;
-                    }
-                }
                 // Vector from DaySelectionKt.getBanner(), described with menu_banner.
                 androidx.compose.ui.graphics.vector.ImageVector bannerIcon = DaySelectionKt.getBanner();
                 String bannerDescription = I2.f_2.N(composer15, R.string.menu_banner);
